The JOYREADER server info answers every book lookup with null: asking for a book by id, by original id, for its cover, for a group's books or for a favourites list always gives nothing, and deleting books by id does nothing. There is no way to tell this flavour which books exist during a session, so screens that look books up by id can never find a JoyReader channel. Books should be able to be made known to this flavour at run time, and these lookups and the delete should then answer from them. Clearing the local data should forget them. Until any book is known, every lookup should still return null as it does now.

Today the JOYREADER flavour is a configuration object with a large number of stub methods. getBookById, getBookByOrgId, getBookListById, getBookCoverById, getGroupBooksByIds and getBookFavListByIds all return null unconditionally, and deleteBookListByIds and DeleteSqlite have empty bodies. The header comment says as much: callers get no books from this flavour. The cause is not a bug in any single method but the absence of any place where this flavour keeps books at all. There is no database behind it here and no parser, since BookJsonParser is empty too, so there is nothing for the lookups to consult.

What I want is a small in-memory registry owned by this class, covering the running session: a book is registered under its book id, optionally with an original id and a group id, and the id-based lookups answer from it. I am deliberately not inventing a database schema or a JSON format. A stored format is something saved data or a server may depend on, and this flavour reports a database name and version I should not silently start using. A session registry is enough to make the lookups meaningful and leaves persistence for later.

The registration entry point has to take the ids explicitly. The class never reads any field of BookInterface, and I do not want to guess accessor names on an interface whose code I am not looking at. So registerJoyBook takes bookId, orgId, groupId and the book. A null id or a null book is ignored, because neither can be found again. orgId and groupId may be null, in which case that lookup simply never matches the book.

For storage I use a LinkedHashMap from book id to book, so iteration follows registration order, plus two HashMaps: original id to book id, and book id to group id. Pointing the secondary maps at the book id rather than at the book object means there is a single owner of each book, and removing a book means cleaning up two small maps, which a private removeBookLocked helper does. For the original-id map it removes every value equal to the book id through values().removeAll with Collections.singleton, which needs a new import next to LinkedHashMap.

Registering an id that is already present first removes the earlier entry, so its old original id and group disappear and the book moves to the end of the order. The alternative of plain overwriting would leave a stale original id still resolving to the replaced book, which is surprising. If two different books are registered with the same original id, the later one wins, because the put on the original-id map replaces the mapping. That is the only sensible reading of a one-to-one lookup.

Thread safety matters here because the program keeps exactly one JoyReaderServerInfo, built once and stored in a map keyed by server type, so every screen and probably any background loader share the same instance. All access goes through one private lock object with synchronized blocks. I keep the blocks short and never call out of the class while holding the lock. getBookCoverById just delegates to getBookById, which takes the lock itself, so nothing nests.

The lookups themselves are simple. getBookById returns the map entry, which is null for an unknown id or a null id, since a LinkedHashMap accepts a null key and just finds nothing. getBookByOrgId resolves the original id to a book id and then to the book. getBookCoverById returns the registered book itself, because the registry keeps one object per book and I have nothing separate to offer as a cover. getBookListById wraps the single matching book in a new list.

getGroupBooksByIds walks the registered books in registration order and keeps those whose group id appears in the given array, using a small containsId helper that tolerates a null array or null entries. getBookFavListByIds returns books in the order of the requested ids, skips unknown ids, and ignores forRss, which makes no difference for this flavour. If an id is requested twice, its book appears twice, which mirrors the input rather than second-guessing it. deleteBookListByIds removes each non-null id and returns quietly for a null array.

The most important compatibility decision is what the list getters return when nothing matches. Today they return null, and callers presumably already cope with that, since hasData returns true while every list is null. I keep that contract: a private nullIfEmpty helper turns an empty result into null. So with nothing registered, every method returns exactly what it returns now, and the feature only becomes visible once something is registered. Returning empty lists instead would be tidier, but it would change behaviour for every existing caller on day one, and that is not what this task is about.

getBookByPucdoe stays returning null, because there is no code to key on. The history, purchase, category, search, publisher, tag and type lists also stay null. They describe a catalogue or a user history that this registry does not model, and filling them from it would mean guessing what those terms mean for JoyReader books. hasData keeps returning true, since flipping it to reflect the registry could change the startup path of a flavour that starts at the grid activity. Its comment, though, claims that the list getters below return null, which is no longer unconditionally true, so I reword it to say that the registry lookups return null when nothing matches and the other getters always do.

DeleteSqlite currently does nothing, and its comment says no clean-up happens. Since this is the hook for discarding local data, it is the natural place to forget registered books, so it now clears all three maps under the lock. I rewrite its comment accordingly: there is still no database to clean, only the registry. The file header also has to stop saying that callers get no books from this flavour, so it now describes the session registry and the null-when-unmatched behaviour.

Two examples make the behaviour concrete. Today getBookById("JOY_1") returns null and getBookFavListByIds(new String[]{"X", "JOY_1"}, false) returns null. After registerJoyBook("JOY_1", "ORG9", "G1", b), getBookById("JOY_1") and getBookCoverById("JOY_1") return b, getBookByOrgId("ORG9") returns b, getGroupBooksByIds(new String[]{"G1"}) returns a list holding only b, and the favourites call returns a list holding only b, because "X" is skipped. After deleteBookListByIds(new String[]{"JOY_1"}), getBookByOrgId("ORG9") is null again, because the original-id mapping was removed together with the book.

A second case is re-registration: registerJoyBook("JOY_1", "ORG10", null, c) after the first call leaves getBookByOrgId("ORG9") null, getBookByOrgId("ORG10") returning c, and getGroupBooksByIds(new String[]{"G1"}) null, since the new registration has no group. Calling DeleteSqlite afterwards makes every one of these lookups return null, the same as a fresh instance.

Tests should cover exactly these cases. With an empty registry, every touched getter returns null, including calls with null arguments. After registration, each lookup finds the book. Re-registering drops the old original id and group. Deleting by id cleans up the secondary maps. Group results follow registration order, and favourites results follow request order and skip unknown ids. DeleteSqlite empties everything. A concurrency test, with registration from one thread and lookups from another, would confirm that the lock keeps the maps consistent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JOYREADER flavour of ServerInfo, a configuration object that reports its database
  * name and version, book-type prefix, presenter and view pairs, right-side menu entries, colours
- * and feature switches. Most catalogue, lookup and URL methods return null or have an empty body,
- * so callers get no books, lists or addresses from this flavour. The grid and left-menu screens
+ * and feature switches. Books can be registered with this flavour for the running session, and the
+ * id, original-id, cover, group and favourite lookups answer from that in-memory registry; they
+ * return null while nothing matching is registered. The other catalogue and URL methods return
+ * null or have an empty body, so callers get no lists or addresses from them. The grid and left-menu screens
  * are built from the presenter and view objects it returns. Two menu actions become broadcasts: a
  * left-menu click sends a catalogue id and then shows the main content, and the grid "all" button
  * sends a group click with a new JoyReaderMenuLeftBean.
@@ -35,10 +37,64 @@
 import com.cydenix.jmbookstore.view.JoyReaderMenuLeftView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JoyReaderServerInfo extends ServerInfo {
+
+    // In-memory registry of JOYREADER books for the running session. Books are keyed by book id in
+    // registration order; original ids and group ids point back at a book id. Every access goes
+    // through mLock because the single instance is shared by the whole app.
+    private final Object mLock = new Object();
+    private final LinkedHashMap<String, BookInterface> mBooks = new LinkedHashMap<>();
+    private final HashMap<String, String> mOrgIds = new HashMap<>();
+    private final HashMap<String, String> mGroupIds = new HashMap<>();
+
+    /**
+     * Registers a book under its id so the lookups below can find it. orgId and groupId may be
+     * null. Registering an id again replaces the earlier entry, drops its old original id and
+     * group, and moves the book to the end of the registration order. A null id or book is
+     * ignored.
+     */
+    public void registerJoyBook(String bookId, String orgId, String groupId, BookInterface book) {
+        if (bookId == null || book == null) {
+            return;
+        }
+        synchronized (mLock) {
+            removeBookLocked(bookId);
+            mBooks.put(bookId, book);
+            if (orgId != null) {
+                mOrgIds.put(orgId, bookId);
+            }
+            if (groupId != null) {
+                mGroupIds.put(bookId, groupId);
+            }
+        }
+    }
+
+    private void removeBookLocked(String bookId) {
+        mBooks.remove(bookId);
+        mGroupIds.remove(bookId);
+        mOrgIds.values().removeAll(Collections.singleton(bookId));
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BookInterface> nullIfEmpty(List<BookInterface> list) {
+        return list.isEmpty() ? null : list;
+    }
 
     @Override
     public ServerInfo.InfoType getType() {
@@ -58,11 +114,16 @@
     }
 
     /**
-     * The body is empty, so no local database clean-up happens for this flavour.
+     * There is no local database to clean up for this flavour, so this only empties the in-memory
+     * book registry.
      */
     @Override
     public void DeleteSqlite() {
-
+        synchronized (mLock) {
+            mBooks.clear();
+            mOrgIds.clear();
+            mGroupIds.clear();
+        }
     }
 
     @Override
@@ -77,16 +138,22 @@
 
     @Override
     public BookInterface getBookById(String bookId) {
-        return null;
+        synchronized (mLock) {
+            return mBooks.get(bookId);
+        }
     }
 
     @Override
     public BookInterface getBookByOrgId(String bookId) {
-        return null;
+        synchronized (mLock) {
+            String id = mOrgIds.get(bookId);
+            return id == null ? null : mBooks.get(id);
+        }
     }
 
     /**
-     * This always returns true, while the list getters below return null, so code that trusts
+     * This always returns true, even while no book is registered. The registry lookups return null
+     * when nothing matches and the other list getters always return null, so code that trusts
      * hasData before reading a list must still handle a null list.
      */
     @Override
@@ -141,17 +208,35 @@
 
     @Override
     public void deleteBookListByIds(String[] bookIds) {
-
+        if (bookIds == null) {
+            return;
+        }
+        synchronized (mLock) {
+            for (String bookId : bookIds) {
+                if (bookId != null) {
+                    removeBookLocked(bookId);
+                }
+            }
+        }
     }
 
     @Override
     public List<BookInterface> getBookListById(String id) {
-        return null;
+        synchronized (mLock) {
+            BookInterface book = mBooks.get(id);
+            if (book == null) {
+                return null;
+            }
+            List<BookInterface> list = new ArrayList<>();
+            list.add(book);
+            return list;
+        }
     }
 
     @Override
     public BookInterface getBookCoverById(String bookId) {
-        return null;
+        // The registry keeps one object per book, so the cover lookup returns the registered book.
+        return getBookById(bookId);
     }
 
     @Override
@@ -161,12 +246,35 @@
 
     @Override
     public List<BookInterface> getGroupBooksByIds(String[] groupid) {
-        return null;
+        // Books of the given groups come back in registration order, or null if none match.
+        List<BookInterface> list = new ArrayList<>();
+        synchronized (mLock) {
+            for (String bookId : mBooks.keySet()) {
+                if (containsId(groupid, mGroupIds.get(bookId))) {
+                    list.add(mBooks.get(bookId));
+                }
+            }
+        }
+        return nullIfEmpty(list);
     }
 
     @Override
     public List<BookInterface> getBookFavListByIds(String[] bookids, boolean forRss) {
-        return null;
+        // Books come back in the order of bookids and unknown ids are skipped. forRss makes no
+        // difference for this flavour.
+        if (bookids == null) {
+            return null;
+        }
+        List<BookInterface> list = new ArrayList<>();
+        synchronized (mLock) {
+            for (String bookId : bookids) {
+                BookInterface book = mBooks.get(bookId);
+                if (book != null) {
+                    list.add(book);
+                }
+            }
+        }
+        return nullIfEmpty(list);
     }
 
     @Override
